The nearby-people screen can search from the wrong place. A location fix taken while it is open never affects its list, which keeps using the position on the user record, or 0,0 if there is none. Reopening the screen also throws away an earlier fix. A record with only one usable coordinate gives a point made of half a position, and a non-numeric one crashes the screen.

Loads after a fix should search from that fix, including when the screen is reopened while the app is running. An incomplete or unreadable stored position should count as none, giving 0,0. What is uploaded must not change.

The screen has two sources for where the user is: the strings Lat and Lng on the user record, and the fix that the location client delivers later. initToolBar starts the client, parses the two strings into the static lat and lng, and passes those to the presenter through setLatAndLng. When a fix arrives, the listener overwrites the statics and, if both values are non-negative, sends them to the server. Nothing in that sequence tells the presenter that the position has changed.

That is the main fault. setLatAndLng takes two doubles, so the presenter receives copies, and the existing comment there says as much: a later fix changes the statics but not what the presenter holds. The list therefore goes on searching from the stored position for as long as this screen lives. For a user with nothing stored it is worse, because the fallback is 0,0 and the list keeps searching around that point even though the device knows where it is.

Take a record with Lat "39.9" and Lng "116.4", and a fix of 31.2, 121.5 a moment later. Today the presenter is given 39.9, 116.4 and still has that pair after the fix, while the statics say 31.2, 121.5. With the listener calling setLatAndLng as well, the presenter has 31.2, 121.5 from then on, and the next load the user triggers should use it. I infer that from the setter's name and from the way initToolBar already relies on it; the presenter should be checked to confirm that it reads the pair when it builds each request.

The second fault shows up on reopening. FindFragment starts this activity from the find page, so a user can go in and out many times in one run of the app. Each time, initToolBar assigns both statics from the user record without asking whether a fix is already there. Whether the local record is refreshed after an upload is something I have to check, but this screen should not depend on it. It already had a better answer and dropped it.

To keep that answer I need to know whether lat and lng came from the device. I can't read that off the values, since 0 is documented as meaning no stored coordinate and a non-zero pair may simply be the stored one. So I add a private static flag beside them, set by the listener and consulted in initToolBar. It has to be static because the coordinates are: a flag on the instance would be false again for the next activity while the values it describes are still there.

The third fault is in how the strings are read. Latitude and longitude are judged separately, each falling back to 0 alone. With Lat "39.9" and Lng "", the present lines produce 39.9, 0, a real point on the map that has nothing to do with the user. Under the new lines the pair is accepted only when both parts parse, so this record gives 0, 0, the same as one with no position at all. That is still not a useful place to search, but it is the value the file already uses for absence, and the fix then replaces it.

The same code also lets a bad string stop the screen from opening. The checks cover null and the empty string, so a Lat of "abc" goes straight to Double.parseDouble, and the NumberFormatException leaves initToolBar. An unreadable coordinate is no more informative than a missing one, so I treat the two alike: "abc" with "116.4" gives 0, 0 and the screen carries on until the device supplies something better.

For the parsing I use a small helper that returns NaN when there is nothing usable. Returning 0 would be shorter, but then the caller couldn't tell a failed parse from a genuine coordinate of 0, and a place on the equator with a proper longitude would be discarded. NaN also deals with the odd case of the text "NaN", which parseDouble accepts. I don't add a range check: today an out-of-range number is passed on as it is, and that is a separate question.

I considered waiting for the fix before giving the presenter anything. That would avoid the 0, 0 search, but it would leave the list with no position whenever location is switched off, refused or slow, and the stored pair is a reasonable start in those cases. So initToolBar still provides a position immediately, and the fix only improves on it. The order of starting the client and choosing the position can stay too, because the flag makes the result right even if a fix were to come in first.

I also considered forcing a reload when the fix arrives. I decide against it: the list may already be on screen and scrolled, and replacing its rows unasked is a bigger change in behaviour than the problem calls for. The cost is that someone who keeps scrolling across the moment of the fix can get one page measured from the old point and the next from the new one, so a row might repeat or be missed. A pull to refresh should clear that up, and the alternative is every later page being measured from the wrong place.

The upload has to stay exactly as it is. It is sent only when both coordinates are non-negative, and the server may depend on that, so the new setLatAndLng call sits before that condition and outside it. For a fix of -33.9, 151.2 nothing is uploaded, as today, but the list now searches from there. The comment above the condition says such a fix is kept locally, and I extend it to mention that the list uses it as well.

Other classes can read lat and lng because they are public, so the visible differences matter. After reopening the screen they keep the earlier fix instead of returning to the stored pair, and a half-filled record now gives 0 for both. Their names and types don't change, and neither does the meaning of 0. As a side benefit, on reopening they keep agreeing with place and city, which only a successful fix fills. If some other class assigns to lat and lng, the flag would not notice; that is unlikely but deserves a quick search.

Several comments stop being true and need to change together with the code. The file header says the presenter gets the coordinates saved on the user record, the description of the statics says nothing about a fix outliving the activity, and the remarks in initToolBar explain precisely the behaviour I am removing. Left alone they would steer the next reader back to the old design.

Tests should pin down the pairing first: "39.9" with "116.4" reaches the presenter unchanged, while an empty, null or "abc" half yields 0, 0 without an exception. Next, a successful fix delivered to mLocationListener should reach setLatAndLng, including one with a negative latitude that is not uploaded, and a result with a non-zero error code should not. Finally, a second activity created after a fix should start from that fix. Because the flag is static, such tests must reset it between cases, or their outcome will depend on the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of nearby people and keeps the user's position in step with a
  * device fix from the AMap location client. initToolBar starts a location request, then hands the
- * presenter the coordinates saved on the user record, so the first query uses stored values while
- * the fix arrives later. The listener writes its fix into shared static fields, sends it to the
- * server through the presenter and stops the client. onDestroy stops and releases the client.
+ * presenter a starting position: the last fix of this process if there is one, otherwise the
+ * coordinates saved on the user record. The listener writes its fix into shared static fields,
+ * hands it to the presenter so that later queries search from it, sends it to the server and stops
+ * the client. onDestroy stops and releases the client.
  * Tapping a row opens either a friend's detail page or a friend request page.
  */
 package com.ixvafen.xinni.activity;
@@ -45,9 +46,15 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Static, so every instance and any class reading them share one value; the location callback
-     * overwrites them, and 0 stands for no stored coordinate.
+     * overwrites them, and 0 in both stands for no stored position. Once a fix has been written
+     * here, opening the screen again no longer replaces it with the user record.
      */
     public static double lat, lng;
+    /**
+     * True once lat and lng hold a device fix. Static like the coordinates it describes, because
+     * the values alone do not tell a fix from a stored position.
+     */
+    private static boolean located = false;
     /**
      * place and city are filled only by a successful fix and stay null until then.
      */
@@ -57,26 +64,17 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        // Location starts before the stored coordinates are read, but the callback runs later, so
-        // the values handed to the presenter below come from the stored user, not from this fix.
+        // Location starts before the position is chosen, but the callback runs later and hands its
+        // own fix to the presenter, so the values set below only have to serve until then.
         initLocation();
 
-        // A missing or empty stored latitude falls back to 0, while a non-numeric one makes
-        // Double.parseDouble throw NumberFormatException; longitude below follows the same rule.
-        if (new UserUtil(getContext()).getUser().Lat != null&& !new UserUtil(getContext()).getUser().Lat.equals("")){
-            lat=Double.parseDouble(new UserUtil(getContext()).getUser().Lat);
-        }else {
-            lat=0;
-        }
-        if (new UserUtil(getContext()).getUser().Lng!= null&& !new UserUtil(getContext()).getUser().Lng.equals("")){
-            lng=Double.parseDouble(new UserUtil(getContext()).getUser().Lng);
-        }
-        else {
-            lng=0;
+        // A fix taken earlier in this process says where the device really was, so it is kept;
+        // only without one does the user record decide where the first query searches.
+        if (!located) {
+            readStoredPosition();
         }
         ToolsUtils.print("lat",lat +"   "+lng);
-        // The doubles are passed by value, so a later fix in the listener changes the statics but
-        // not what the presenter already holds.
+        // The doubles are passed by value, so the listener has to hand over a later fix itself.
         presenter.setLatAndLng(lat, lng);
         // Paging restarts at the first page.
         page = 0;
@@ -122,6 +120,38 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Sets lat and lng from the user record. The two count only as a pair: if either one is
+     * missing or unreadable, both become 0, because half a position combined with 0 would be a
+     * real but unrelated point on the map.
+     */
+    private void readStoredPosition() {
+        double storedLat = parseCoordinate(new UserUtil(getContext()).getUser().Lat);
+        double storedLng = parseCoordinate(new UserUtil(getContext()).getUser().Lng);
+        if (Double.isNaN(storedLat) || Double.isNaN(storedLng)) {
+            lat = 0;
+            lng = 0;
+        } else {
+            lat = storedLat;
+            lng = storedLng;
+        }
+    }
+
+    /**
+     * Reads one stored coordinate. Returns NaN for a null, empty or non-numeric text, so that the
+     * caller can tell an unusable value from a real coordinate of 0.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -144,10 +174,15 @@
                     lat = aMapLocation.getLatitude();
                     //获取经度
                     lng = aMapLocation.getLongitude();
+                    // Marks the statics as a device fix, so that reopening the screen keeps them.
+                    located = true;
+                    // The presenter only holds copies of the starting position. Rows already shown
+                    // stay as they are; the next load searches from the fix.
+                    presenter.setLatAndLng(lat, lng);
 
                     // The server update is sent only when both coordinates are non-negative: a fix
                     // at 39.9, 116.4 is uploaded, while a negative latitude or longitude is kept
-                    // locally but not sent.
+                    // locally and used for the list, but not sent.
                     if (lat>=0&&lng>=0){
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("key", "YOUR_API_KEY");
